After synchronizing, the job always reloads the XML grammars of every deploy unit and instance in the workspace that has a loaded model. Even when a single file is synchronized, cached grammars are cleared and rebuilt for projects the run never touched, and code that starts the job has no say in it. Let whoever creates the job choose before scheduling whether that reload covers the whole workspace, only the projects whose files were synchronized in that run, or nothing at all. Jobs that make no choice must keep reloading the whole workspace as they do today.

Once the files are done, runInWorkspace calls reloadDependencies, and that method takes no information about the run. It gets the workspace root, sends a FesaResourceVisitor through it, and puts every deploy unit and instance it finds into filesToReload. Nothing in that list depends on which files the job was given.

That is a sound default. The comment at the call says the latest framework definitions are needed, and a new framework can affect any open editor. It is a poor fit for a small run, though. The FEC wizard creates a SynchronizationJob for a singleton list, and that one file still leads to a walk over all projects and a grammar reload for every loaded model found there.

Take a workspace with projects A, B and C, each holding one deploy unit open in an editor, and a job for one valid design file in A. Today the visitor starts at the root, so filesToReload holds three deploy units, and the documents of B and C are rebuilt although nothing was synchronized in them. With the reload restricted to synchronized projects, the walk starts at A and the list holds one.

There are three sensible answers to what should be reloaded: everything, the projects of this run, or nothing. The last is useful when a caller runs several jobs in a row and wants only the final one to reload. A boolean cannot express all three and would read poorly at a call site, so I use a nested enum, ReloadScope, with WORKSPACE, SYNCHRONIZED_PROJECTS and NONE.

The choice could go in through a constructor or a setter. The class already has two constructors, one with a job name and one without, so a constructor parameter would mean two more of them, and probably further ones in BuildAllJob, which extends this class. Eclipse jobs are commonly configured by setters between construction and schedule(), so setReloadScope follows a familiar pattern and leaves the constructors alone. The price is that the field is mutable, so the Javadoc says the scope has to be set before the job is scheduled.

The field starts as WORKSPACE. The handler and the wizards that only construct the job therefore get the same walk from the same root, with deploy units listed before instances as now. The setter rejects null at once, because otherwise a null scope would only surface in the reload, after all the sources had been regenerated.

For the middle scope I need to know which projects the run touched. Using the projects of all the files passed in would be simpler but wrong: a file that fails validation, or one that is neither a design class nor a deploy unit, is never synchronized. So runInWorkspace keeps a set of projects and adds to it only in the branch where isValid has returned true. A set is right because a design and its deploy unit may share a project, which should be walked once.

The moment of recording matters. I add the project before calling synchronize, not after. If the synchronizer or a later step throws, some sources may already be on disk, and the models of that project deserve a reload as much as those of a clean run. Recording afterwards would skip exactly the projects in the most doubtful state. The set is a local variable and not a field, so running the same job twice does not carry projects over.

Turning the scope into starting points goes into a small helper, findReloadRoots. It returns the workspace root, the recorded projects, or an empty list, and reloadDependencies receives that list without knowing about the enum. With an empty list there is no walk, filesToReload stays empty, beginTask gets a total of zero, and done() still closes the sub-monitor. The single progress unit set aside for the reload is thus used up in every case, and the budget in runInWorkspace needs no special handling.

I considered walking the whole root and filtering the files by project, but that keeps the cost of the walk, which is part of what a narrow scope should avoid. Starting at a project is safe for the visitor, since a walk from the root already passes through the project to reach its files. I create a fresh visitor for each starting point and collect its results straight away, so I do not depend on how the visitor behaves when reused.

There is one difference between the two kinds of walk. Starting from the root, Eclipse passes over the contents of a closed project, whereas calling accept on a closed project throws a CoreException. As the comment below the reload call says, such an exception leaves runInWorkspace before the status is computed, which would hide any recorded failures. The helper therefore leaves out projects that are not accessible, and the narrow scope is no more fragile than the wide one.

The scheduling rule stays as it is. createJobRule returns the workspace rule and explains it by the reload visiting the whole root, which is now only the default. A project rule for the narrow scope is tempting, but the base class probably asks for the rule when the job is constructed, before anyone can call the setter, and the synchronizer may touch more than one project. I keep workspaceRule() and mend the comment. The header comment and the Javadoc of reloadDependencies also speak of every model, so they need correcting too.

The scope is applied in this class's runInWorkspace. BuildAllJob overrides that method and calls synchronize itself, so setting a scope on it has no effect unless it goes through the inherited run. I say so in the setter's Javadoc instead of widening this change to the subclass.

Tests should pin down the default first: with no scope set, loaded models in an unrelated project still get their grammars reloaded. Then, with two projects holding loaded deploy units and a job for a design in one of them, SYNCHRONIZED_PROJECTS must leave the other project's cached documents alone, and NONE must leave both alone. An invalid file under SYNCHRONIZED_PROJECTS should cause no reload and still be reported as a failure. Finally, passing null to the setter should fail immediately.

@@ -5,7 +5,8 @@
  * other entity kinds are skipped without a failure. synchronize runs the version-specific
  * synchronizer, reconfigures the CDT make targets and include paths, and refreshes the project.
  * After the loop, reloadDependencies runs once and clears and reloads the cached content-model
- * documents of every deploy unit and instance that has a loaded model.
+ * documents of the deploy units and instances that have a loaded model. It covers the whole
+ * workspace unless a narrower ReloadScope is set on the job.
  */
 package cern.fesa.plugin.job;
 
@@ -23,7 +24,10 @@
 import cern.fesa.plugin.resource.FesaResourceVisitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -58,6 +62,28 @@
     private static final String JOB_NAME = "FESA synchronization job";
 
     /**
+     * Part of the workspace in which the grammars of loaded models are reloaded after the synchronization.
+     */
+    public enum ReloadScope {
+        /**
+         * All the deploy units and instances of the workspace. This is the default.
+         */
+        WORKSPACE,
+
+        /**
+         * Only the deploy units and instances in the projects whose files were synchronized by the job.
+         */
+        SYNCHRONIZED_PROJECTS,
+
+        /**
+         * Nothing, e.g. when several jobs run in a row and only the last one has to reload.
+         */
+        NONE
+    }
+
+    private ReloadScope reloadScope = ReloadScope.WORKSPACE;
+
+    /**
      * Creates an instance of the Synchronization job.
      * 
      * @param fesaFiles the list of resources to synchronize.
@@ -78,8 +104,24 @@
         super(jobName, fesaFiles);
     }
 
+    /**
+     * Selects where the grammars of loaded models are reloaded once the files are synchronized. It has to be
+     * called before the job is scheduled.
+     * <p>
+     * The scope is applied by {@link #runInWorkspace(IProgressMonitor)} of this class; a subclass that overrides
+     * that method without calling it does not reload anything through this setting.
+     * 
+     * @param reloadScope the scope of the reload, never null.
+     */
+    public void setReloadScope(ReloadScope reloadScope) {
+        // Rejected here, as the scope is otherwise only looked at after the sources are regenerated.
+        this.reloadScope = Objects.requireNonNull(reloadScope, "reloadScope");
+    }
+
     @Override
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+        // Local to the run, so that a job scheduled twice does not remember former projects.
+        Set<IProject> synchronizedProjects = new LinkedHashSet<IProject>();
         try {
             // 2 steps are needed per execution : check the validity, synchronize
             monitor.beginTask(Messages.get(Message.SYNCHRONIZATION_PROCESS), fesaFiles.size() * 2 + 1);
@@ -92,6 +134,9 @@
                     // Other entity kinds are neither synchronized nor recorded as failures.
                     if ((entity instanceof DesignClass) || (entity instanceof DeployUnit)) {
                         if (isValid(f, d, new SubProgressMonitor(monitor, 1))) {
+                            // Recorded before the call, as a synchronization that fails part-way may
+                            // already have written sources.
+                            synchronizedProjects.add(f.getProject());
                             // Runs only for a valid document, so an invalid one never consumes its
                             // second unit.
                             synchronize(f, d, new SubProgressMonitor(monitor, 1));
@@ -109,8 +154,8 @@
                     failures.put(f, e);
                 }
             }
-            // Need to have latest definitions of Framework
-            reloadDependencies(new SubProgressMonitor(monitor, 1));
+            // Need to have latest definitions of Framework, within the selected scope
+            reloadDependencies(findReloadRoots(synchronizedProjects), new SubProgressMonitor(monitor, 1));
             // A CoreException from the reload leaves the method before this status is computed.
             return computeReturnStatus();
         } finally {
@@ -161,25 +206,57 @@
     }
 
     /**
-     * Cleans all models in memory so the new FESA framework can be loaded.
-     * 
+     * Finds the resources under which deploy units and instances are searched for the reload.
+     * 
+     * @param synchronizedProjects the projects whose files were passed to the synchronizer in this run.
+     * @return the resources selected by the reload scope, empty when nothing has to be reloaded.
+     */
+    private List<IResource> findReloadRoots(Set<IProject> synchronizedProjects) {
+        List<IResource> reloadRoots = new ArrayList<IResource>();
+        switch (reloadScope) {
+            case WORKSPACE:
+                IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+                reloadRoots.add(workspaceRoot);
+                break;
+            case SYNCHRONIZED_PROJECTS:
+                for (IProject p : synchronizedProjects) {
+                    // A visit that starts at a closed project fails, while one that starts at the
+                    // workspace root passes over it.
+                    if (p.isAccessible()) {
+                        reloadRoots.add(p);
+                    }
+                }
+                break;
+            case NONE:
+            default:
+                break;
+        }
+        return reloadRoots;
+    }
+
+    /**
+     * Cleans the models in memory under the given resources so the new FESA framework can be loaded.
+     * 
+     * @param reloadRoots the resources to search for deploy units and instances.
      * @param monitor the progress monitor associated to the job.
      */
     @SuppressWarnings("restriction")
-    private void reloadDependencies(IProgressMonitor monitor) throws CoreException {
+    private void reloadDependencies(List<IResource> reloadRoots, IProgressMonitor monitor) throws CoreException {
         // A null monitor is replaced, as in synchronize.
         IProgressMonitor mon = monitor;
         if (mon == null) {
             mon = new NullProgressMonitor();
         }
         try {
-            IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-            FesaResourceVisitor visitor = new FesaResourceVisitor();
-            // Visits every resource under the workspace root and collects deploy units and
-            // instances; design classes are not in the reload list.
-            workspaceRoot.accept(visitor);
-            List<IFile> filesToReload = new ArrayList<IFile>(visitor.getDeployUnits());
-            filesToReload.addAll(visitor.getInstances());
+            List<IFile> filesToReload = new ArrayList<IFile>();
+            for (IResource root : reloadRoots) {
+                // Visits every resource under the root and collects deploy units and instances;
+                // design classes are not in the reload list.
+                FesaResourceVisitor visitor = new FesaResourceVisitor();
+                root.accept(visitor);
+                filesToReload.addAll(visitor.getDeployUnits());
+                filesToReload.addAll(visitor.getInstances());
+            }
             mon.beginTask(Messages.get(Message.RELOAD_DEPENDENCIES_PROCESS), filesToReload.size());
             for (IFile f : filesToReload) {
                 mon.subTask(Messages.get(Message.RELOAD_DEPENDENCIES_PROCESS) + " " + f.getName());
@@ -214,8 +291,9 @@
 
     @Override
     protected ISchedulingRule createJobRule() {
-        // The reload visits the whole workspace root, so this job takes the workspace rule rather
-        // than the project rule.
+        // The reload visits the whole workspace root by default, so this job takes the workspace
+        // rule rather than the project rule. A narrower reload scope does not change the rule, as
+        // the scope may be set after the rule is created.
         return workspaceRule();
     }
 }
